The settings screen only copes with exactly one chosen language. If stored languages exist but none, or more than one, is marked as chosen, the screen throws while it is being set up. If no languages are stored, the language label can be blank.

The screen should always open and name a language. When there is no single choice, show the best guess: the language the app is currently running in, or one of the marked entries if several are marked. Dim the label in that case, so that a guess does not look like a real choice. A single chosen language must look as it does today.

choseLanguage handles two situations today. If languageList is null or empty, it returns early and language keeps whatever value it had, which is the empty string on a fresh fragment. Otherwise it filters the list by isChecked and calls single() on the result. single() is strict: it throws NoSuchElementException for an empty result and IllegalArgumentException for a result with more than one element. The existing comment says as much, so the weakness is known but not dealt with.

That strictness is out of proportion to what the value is for. In initView the name only becomes the text of languageText. A stored list without a clean selection is a poor reason to lose the whole settings screen, above all because this screen holds the row that leads to the language list, where the user would probably repair the selection.

Take a stored list of English and Français with neither checked, on a device whose default locale is French. Under the present lines the filter gives an empty list and single() throws, so the label is never set. Under the new lines checked is empty, so both stored entries are candidates. ownLanguageName gives "Français", which matches the second entry, and the label reads "Français" at an alpha of 0.6. If both entries are checked, the present code throws again, while the new code looks among the two checked ones and arrives at the same "Français". With an empty list the present code returns early and a fresh fragment shows nothing. The new code finds no entry at all and shows the locale's own name for itself, again "Français" and dimmed.

The smallest alternative would be to replace single() with firstOrNull() and leave language empty when nothing matches. That stops the exception, but the label is then blank, and with two checked entries it presents an arbitrary one as if the user had chosen it. Marking an entry as checked and storing it would go too far in the other direction, because opening a settings screen should not make a choice for the user. I therefore only compute a name to display and leave the stored entries as they are.

For the guess I use Locale.getDefault(). If the app applies its language by changing the default locale, this gives the language in use. If it does not, it gives the device language, which is probably what the app follows anyway. I don't know how the stored names are spelled, so I compare them with both the locale's name in its own language and its English name, ignoring case. When a stored entry matches, its own spelling is what appears, so the label stays consistent with the stored name.

The order of preference matters when several entries are checked. Only the checked ones compete, because an unchecked language is a worse guess than any checked one. If none of them matches the locale, the first checked entry is used. The locale's own name is the last resort, reached only when nothing is checked and no stored name matches. Some locales write their language names in lower case, so I raise the first letter to make the label look like a proper entry. A locale without a language yields an empty name, and that has to pass through without indexing into it.

The label needs to know whether the name is a choice or a guess, so a private isLanguageChosen goes next to language. initView sets the alpha in both cases instead of only dimming, because the same view could be set up again after a proper choice has been made. Full opacity is the platform default for a view, so a single checked language should look as it does now. A wording such as "not chosen" would be clearer still, but it would need a translated string resource, and dimming needs none.

There is one side effect on language itself. It is now assigned on every pass, so it no longer keeps an older name when the list turns out to be empty, and in that case it holds the fallback name instead of an empty string. It is a public property, so any outside reader that treats an empty value as "no languages" still has to be checked for, though I think one is unlikely.

A test should fix the default locale and cover a single checked entry with full opacity, then none checked with a match and without one. It should also cover two checked entries where the second matches the locale, two checked where neither does, and an empty list. The single-entry case matters most, because it must ignore the locale completely: with English checked on a French device the label has to read "English".

@@ -2,7 +2,8 @@
  * The settings screen shows the currently chosen language and links to the language and unit
  * screens. setupViewModel runs three steps in order. First checkValueFromPreference asks the view
  * model to insert the app languages when none are stored. Then choseLanguage reloads the stored
- * list and takes the name of the checked entry. Last, initView shows that name and wires the row
+ * list and takes the name of the checked entry, or picks a fallback name when there is no single
+ * checked entry. Last, initView shows that name, dimmed if it is a fallback, and wires the row
  * clicks.
  */
 package com.beltenix.padiapp.view
@@ -22,6 +23,7 @@
 import com.beltenix.padiapp.util.DbUtil
 import com.beltenix.padiapp.viewmodel.SettingViewModel
 
+import java.util.Locale
 import javax.inject.Inject
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>(), Injectable {
@@ -30,6 +32,8 @@
     private val viewModel by viewModels<SettingViewModel> { viewModelFactory }
     var languageList: ArrayList<Language>? = null
     var language = ""
+    // False while language holds a fallback name instead of the user's own choice.
+    private var isLanguageChosen = false
     override fun getRootIdLayout() = R.layout.fragment_setting
     override fun setupUI(view: View) {
         showNormalToolBar(getString(R.string.setting_content_more))
@@ -45,6 +49,7 @@
 
     private fun initView() {
         binding.languageText.text = language
+        binding.languageText.alpha = if (isLanguageChosen) 1f else FALLBACK_LABEL_ALPHA
 
         binding.languageView.setOnClickListener {
             val data = Bundle()
@@ -63,12 +68,35 @@
 
     private fun choseLanguage() {
         languageList = DbUtil.settingObj.languages
-        // With no languages, language stays an empty string, so the label shows nothing.
-        if (languageList == null || languageList!!.size <= 0) return
+        val stored: List<Language> = languageList ?: emptyList()
+        val checked = stored.filter { it.isChecked }
 
-        // single() throws unless exactly one stored language is checked.
-        language = languageList!!.filter { it.isChecked }.single().name
+        // Only exactly one checked language counts as the user's choice.
+        isLanguageChosen = checked.size == 1
+        language = if (isLanguageChosen) checked.single().name else fallbackName(stored, checked)
+    }
 
+    /**
+     * Name to show when there is no single checked language: the entry that matches the current
+     * locale, else the first checked entry, else the locale's own language name.
+     */
+    private fun fallbackName(stored: List<Language>, checked: List<Language>): String {
+        val locale = Locale.getDefault()
+        val ownName = ownLanguageName(locale)
+        // Stored names may be written in their own language or in English.
+        val localeNames = listOf(ownName, locale.getDisplayLanguage(Locale.ENGLISH))
+        // When several entries are checked, only those compete.
+        val candidates = if (checked.isEmpty()) stored else checked
+        val match = candidates.firstOrNull { entry ->
+            localeNames.any { it.equals(entry.name, ignoreCase = true) }
+        }
+        return match?.name ?: checked.firstOrNull()?.name ?: ownName
+    }
+
+    private fun ownLanguageName(locale: Locale): String {
+        val name = locale.getDisplayLanguage(locale)
+        // Some locales write language names in lower case.
+        return if (name.isEmpty()) name else Character.toTitleCase(name[0]) + name.substring(1)
     }
 
     private fun checkValueFromPreference() {
@@ -77,4 +105,8 @@
             viewModel.insertLanguegeApp(requireContext())
 
     }
+
+    companion object {
+        private const val FALLBACK_LABEL_ALPHA = 0.6f
+    }
 }
